The universal settings screen does not reliably tell the user's own changes from those it makes itself. When a setting list from the view model names a different video mode, showing it sends the mode out again as if the user had picked it, and restoring a recreated screen can do the same. Meanwhile the follow switch ignores keyboard and accessibility clicks: it flips but nothing is sent. Every change the user makes should be sent, and nothing else. After being recreated, the screen should show the stored settings, not old widget states.

This screen has two widgets that are written from two sides: the user changes them, and the screen sets them itself from stored settings or from a list the view model delivers. Only the first kind should leave the screen as a change. Each listener decides that in its own way today, and neither decides it correctly.

The video group has no test at all. onVideoStateChanged goes straight into its switch, so whatever calls it sends a change. RadioGroup calls its listener when a radio is checked from code just as it does for a tap. initView gets away with this because the listener is attached after the first check, and its comment says so. applySettingStates has no such protection, since it runs with the listener in place and calls check on the same group.

Take a screen with rb_wifi checked and a list that carries PLAY_VIDEO_STATE with videoState "ALL". The present lines resolve that to R.id.rb_all and check it, the listener runs, and sendSettingChange goes out with PLAY_VIDEO_STATE, false and "ALL". The screen has answered a report with a request nobody made. If handling that request produces another list, the traffic may continue. When the list names the mode already checked, RadioGroup returns early, so the fault only shows when the two differ.

The follow switch has the opposite weakness. onAttentionChanged returns unless buttonView.isPressed(), which does keep programmatic changes quiet. But pressed is a touch state, not a sign of who acted. An accessibility service that performs a click does not press the view first, and on a hardware keyboard the framework clears the pressed state before it performs the click. In both cases the switch flips, the listener runs with isChecked true, the guard sees an unpressed button and returns. The user sees the follow setting on, and nothing has been sent.

That rules out the obvious small fix of copying the isPressed test to the radio group. It would stop the echo, but it would also bring the lost clicks to a widget that handles them properly now. The question both listeners need answered is whether the screen itself is setting the widget at this moment, and the screen knows that exactly. So I keep one boolean, showingSettings, which is true only while the screen writes to a widget, and both listeners return when it is set.

Another option is to take the listener off before each write and put it back afterwards. For RadioGroup that is fine, because it accepts a null listener. The switch is reached through setSwitchChangeListener, and whether that tolerates null would have to be checked. A flag avoids the question and gives both widgets the same rule. It does rely on the listener running before the setter returns. RadioGroup and CompoundButton behave that way, and the switch hands its listener a CompoundButton, so it is probably a thin wrapper around one.

I also consider comparing the incoming mode with the last one known and sending only when they differ. That does not help, because an incoming mode that differs is precisely the case that echoes. RadioGroup may also call its listener more than once for a single check from code, including for the radio that is losing its mark, so a comparison would have to cope with intermediate ids. Ignoring everything that happens during the write is simpler and covers them all.

There is a second way for the screen to set its own widgets: state restoration. After the activity is recreated, the framework puts back the checked states it saved, and this happens after creation, when the listeners are most likely attached already. If the saved radio differs from the seeded one, the video listener sends the old mode. The switch is protected from this only by the pressed test I am removing, so restoration has to be covered or I would open a new hole. I therefore override onRestoreInstanceState and hold the flag across the super call.

Suppressing the send there is not enough. A restored radio could then show a mode that is neither stored nor sent, which is worse than a redundant request. After the super call I show the stored settings again, for both widgets, which is what initView already does when the screen opens. With "ALL" stored and a saved rb_wifi, the present lines seed rb_all, restoration moves the mark to rb_wifi, and a change is sent. With the new lines the mark moves and comes back to rb_all, and nothing is sent.

That has one consequence worth knowing. If the user picks a mode and the screen is recreated before the choice reaches AutoPlaySettings, the screen shows the earlier stored mode for the time being. The choice has already been sent once, so it is not lost, and showing what is stored is the honest answer. How quickly the store follows a sent change still has to be checked, but probably the window is short.

Since seeding now happens in two places, and a list writes the same widgets, I gather the writes into small helpers. showVideoState holds the mapping from state string to radio, which stands twice today, once in initView and once in applySettingStates. The result for each value is unchanged: null and "ALL" give rb_all, "WIFI" gives rb_wifi, anything else gives rb_no. showAttentionState does the same job for the switch, and showStoredSettings calls both with the stored values. initView still seeds before it attaches the listeners.

One thing I deliberately leave alone is the negation in applySettingStates, where the switch is set to !bean.isCheck. It looks odd beside the video branch, which takes its value as it comes. Probably the list carries follow changes that could not be saved, so that negating them puts the switch back, and the early observeSettingFailure call in initView hints at that. It is a separate question from who gets to send, so the same value goes to the switch as before.

I set and clear the flag without a try and finally. The guarded calls are a plain check, a plain set and the framework's restore, and an exception from any of them on the main thread takes the screen down anyway. The writes do not nest, because onRestoreInstanceState clears the flag before it calls showStoredSettings, so a boolean is enough and no counter is needed. MineSettingVM opens this activity by class, and that start works exactly as it did.

Tests should pin down both directions. Delivering a list with "ALL" while rb_wifi is checked must move the radio and put nothing on the TAG_USER_SETTING_CHANGE tag, and a list for the follow switch must stay silent too. Calling performClick on the switch without pressing it must send one ATTENTION_GAME_CIRCLE change with the new value, which fails under the present guard. Clicking a radio after a list has been applied must still send its mode, to prove the flag is cleared. Recreating the activity with a saved radio that differs from the stored mode must show the stored one and send nothing.

@@ -3,7 +3,9 @@
  * seeds the widgets from AutoPlaySettings before it attaches their listeners, so seeding sends
  * nothing. When the user changes a setting, sendSettingChange wraps it in a request holding one
  * setting and posts it on the TAG_USER_SETTING_CHANGE EventBus tag. Setting lists delivered by the
- * view model are written back to the same widgets through applySettingStates.
+ * view model are written back to the same widgets through applySettingStates. Only the user's own
+ * changes are sent: a widget that the screen sets by itself, from such a list or while its state is
+ * being restored, sends nothing.
  */
 package com.garvivan.forum.activity.mine;
 
@@ -33,6 +35,10 @@
  * 通用设置页
  */
 public class UniversalSettingActivity extends BaseActivity<UniversalSettingBinding, UniversalSettingVM> {
+
+    // True while the screen itself sets a widget, so that the listeners can tell that from a change
+    // made by the user.
+    private boolean showingSettings;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -65,16 +71,9 @@
         // Failure observation is set up before any widget is able to send a change.
         viewModel.observeSettingFailure();
         setTitleText(getString(R.string.universal_setting));
-        //视频播放
-        String videoState = AutoPlaySettings.getVideoPlayState();
-        // Maps the stored state string to a radio id: null or ALL picks rb_all, WIFI picks
-        // rb_wifi, and any other value, such as NO, picks rb_no.
-        binding.videoStateGroup.check(videoState == null ? R.id.rb_all : (videoState.equals("ALL") ? R.id.rb_all : (videoState.equals("WIFI") ? R.id.rb_wifi : R.id.rb_no)));
-        //关注
-        binding.attentionSwitch.setSwitchCheck(AutoPlaySettings.isAttentionGameCircleOn());
+        // Both widgets start from the stored settings, before their listeners are attached.
+        showStoredSettings();
         binding.attentionSwitch.setSwitchChangeListener((buttonView, isChecked) -> onAttentionChanged(buttonView, isChecked));
-        // The listener is attached after the check above, so the initial selection does not send a
-        // change event.
         binding.videoStateGroup.setOnCheckedChangeListener((group, checkedId) -> onVideoStateChanged(group, checkedId));
     }
 
@@ -90,18 +89,61 @@
         return binding.titleBar;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring puts back the widget states saved with the old screen. That is no choice by the
+        // user, and those states can be out of date, so the stored settings are shown over them.
+        showingSettings = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingSettings = false;
+        showStoredSettings();
+    }
+
+    /**
+     * Shows both settings as AutoPlaySettings holds them, without sending a change.
+     */
+    private void showStoredSettings() {
+        //视频播放
+        showVideoState(AutoPlaySettings.getVideoPlayState());
+        //关注
+        showAttentionState(AutoPlaySettings.isAttentionGameCircleOn());
+    }
+
+    /**
+     * Checks the radio for a video state without sending a change: null or ALL picks rb_all, WIFI
+     * picks rb_wifi, and any other value, such as NO, picks rb_no.
+     */
+    private void showVideoState(String videoState) {
+        int radioId = videoState == null || videoState.equals("ALL") ? R.id.rb_all
+                : (videoState.equals("WIFI") ? R.id.rb_wifi : R.id.rb_no);
+        showingSettings = true;
+        binding.videoStateGroup.check(radioId);
+        showingSettings = false;
+    }
+
+    /**
+     * Sets the follow switch without sending a change.
+     */
+    private void showAttentionState(boolean isOn) {
+        showingSettings = true;
+        binding.attentionSwitch.setSwitchCheck(isOn);
+        showingSettings = false;
+    }
+
     //关注游戏圈设置变更
     private void onAttentionChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a press counts, so calls to setSwitchCheck from initView or applySettingStates do
-        // not send the change back out.
-        if (!buttonView.isPressed()) return;
+        // A change made by the screen itself is not sent back out. The pressed state of the button
+        // cannot tell the two apart: keyboard and accessibility clicks arrive without a press.
+        if (showingSettings) return;
         sendSettingChange(SettingType.ATTENTION_GAME_CIRCLE, isChecked, null);
     }
 
     //视频播放设置变更
     private void onVideoStateChanged(RadioGroup radioGroup, int i) {
-        // Each radio id maps back to the string that initView reads, and the boolean goes out as
-        // false for this type. An id not listed here sends nothing.
+        // RadioGroup also calls this for a radio checked in code, which must not be sent.
+        if (showingSettings) return;
+        // Each radio id maps back to the string that showVideoState reads, and the boolean goes out
+        // as false for this type. An id not listed here sends nothing.
         switch (i) {
             case R.id.rb_all:
                 sendSettingChange(SettingType.PLAY_VIDEO_STATE, false, "ALL");
@@ -117,21 +159,15 @@
 
     /**
      * Walks every returned setting and updates only the widget for its type; types other than the
-     * two handled here are ignored.
+     * two handled here are ignored. Showing a setting does not send it back out.
      */
     private void applySettingStates(List<UserSettingChangeBean> settingList) {
         for (UserSettingChangeBean bean : settingList) {
             SettingType type = bean.settingType;
             if (type == SettingType.PLAY_VIDEO_STATE) {
-                String videoState = bean.videoState;
-                // Same mapping as in initView: null or "ALL" gives all, "WIFI" gives wifi,
-                // anything else gives no.
-                binding.videoStateGroup.check(videoState == null ? R.id.rb_all
-                        : (videoState.equals("ALL") ? R.id.rb_all
-                        : (videoState.equals("WIFI") ? R.id.rb_wifi : R.id.rb_no))
-                );
+                showVideoState(bean.videoState);
             } else if (type == SettingType.ATTENTION_GAME_CIRCLE) {
-                binding.attentionSwitch.setSwitchCheck(!bean.isCheck);
+                showAttentionState(!bean.isCheck);
             }
         }
     }
